The download queue has two ideas of what makes two downloads the same. The list of every download in this run goes by id, but the active and waiting lists go by whatever equality BaseDownloadInfo defines, and finding or removing a task means making a throwaway download object just to compare against. A later change to that equality could leave finished tasks stuck as active. Make the id the only identity throughout the queue, with no stand-in objects. Start order, return values, log messages and the rule that a repeated id is not queued twice must stay as they are.

The queue keeps three static collections, and they disagree about identity. knownTasks is a LinkedHashMap keyed by the download id. activeTasks and waitingTasks are Vectors, so every membership question goes through BaseDownloadInfo.equals. Callers mostly hold only an id string, so removeTask and findTask wrap it in a new BaseDownloadInfo whose sole purpose is to be compared and discarded. removeTask even builds two of them for one call.

That works only as long as equals means "same id". The probe carries an id and nothing else, so if someone extends equals to look at a title or a path, which is a reasonable thing to do to a model class, the probe stops matching any real task. Nothing would throw. Vector.remove would return false, removeTask would ignore it, and the entry would remain in activeTasks. The comment on that field says one or more entries there count as busy, so a single stale entry would probably keep the rest of the queue from starting.

The direct fix is to key the two queue collections the same way knownTasks is already keyed. The id is then the map key, the string a caller passes is the string that gets looked up, and equality on the model class stops mattering here. Hashing also runs on the String, so it makes no difference whether BaseDownloadInfo has a matching hashCode.

It has to be a LinkedHashMap and not a plain HashMap because the waiting side is a first-in-first-out queue. Insertion order gives me that, and an iterator over values() yields the oldest entry first. For the active side order hardly matters, but using the same type keeps the two fields symmetrical. I considered keeping the Vectors and writing a small loop that compares getId(), which would also drop the probes. It would leave the file with hand-written scanning next to a map that already answers the same question, so I prefer the maps.

I also considered folding everything into one map with a state per task. That would be tidier on paper, but it would change behaviour. Today addWaiting checks only the waiting list and addActiveTask checks only the active list, so one id can sit in both at once, and removeTask clears it from both. A single entry per id could not represent that. Whether the overlap ever matters is a separate question, and I do not want to settle it as a side effect, so two separate maps stay.

Take ids "a" and "b" added to the waiting list in that order. Under the present lines the Vector is [a, b]; pollWaiting removes index 0 and returns a, then b, then null. Under the new lines the map holds a then b; the iterator's first value is a, it.remove() takes it out, the next call returns b, and the one after finds no next element and returns null. The null at the end is important, because the app store helper drains the queue by polling until it gets null.

Now take a second object with id "a" passed to addWaiting while the first is still waiting. At present contains finds the first one, assuming equality by id, and nothing is added. With the map, containsKey("a") is true and again nothing happens: the first instance stays, in its place. The check has to remain even though put would not create a duplicate, because put on an existing key would swap in the newer instance and also reach the knownTasks update and the log line. If "a" is removed and then added again, it goes to the tail in both versions, since a LinkedHashMap treats a removed key as new.

findTask becomes two lookups. For "a" active, the present code builds a probe, gets index 0 from indexOf and returns the stored element; the new code returns activeTasks.get("a"), the same stored instance. For an id in neither list both give null. When an id is in both lists the active entry still wins, because the active map is asked first. Using null from get as "absent" is safe because every value has had getId() called on it before being stored, so no null value can get in.

Reading the id first does alter one corner. If null is passed to addWaiting or addActiveTask today, the Vector accepts it and only afterwards does info.getId() throw, leaving a null element behind. With the id read at the top, the same NullPointerException comes out but nothing has been stored. No caller should depend on the leftover element, so I see that as harmless, though it is a difference.

Vector has its own lock and LinkedHashMap has none, so I need to be sure nothing reaches the maps outside the class lock. The fields are private and static, and the methods that touch them here are static synchronized, so the class lock covers each check and the update that follows it. The Vector's inner lock was redundant. The iterator in pollWaiting is created, used and dropped within one locked call, so it cannot meet a concurrent modification.

Two assumptions still have to be checked in BaseDownloadInfo. The first is that equals compares ids and nothing more today; if it does, the membership results are identical. The second is that a task's id does not change while it is queued, because the key is fixed at insertion. knownTasks already relies on that second point, so a changing id would probably already be causing trouble in the download list.

Several comments describe the old mechanics and would become wrong: the header's sentence about probes, the note about index 0, the mention of vectors in forget, and the remark in findTask about returning the stored instance and not the probe. They need to change along with the code. Tests should pin polling order including the final null, a repeated id keeping the first waiting instance and its position, a removed and re-added id going to the tail, removeTask clearing an id held in both lists, and findTask preferring the active instance.

@@ -1,8 +1,10 @@
 /*
- * Keeps download tasks in static lists shared by the whole process: an active list, a
- * first-in-first-out waiting list, and an ordered map of every task added in this run. Every
- * method locks on the class, so a check followed by an add or a removal cannot interleave with
- * another thread. Lookups build a probe BaseDownloadInfo from the id and rely on its equals.
+ * Keeps download tasks in static collections shared by the whole process: an active list, a
+ * first-in-first-out waiting list, and a record of every task added in this run. All three are
+ * insertion-ordered maps keyed by download id, so the id alone decides whether two tasks are the
+ * same download; BaseDownloadInfo.equals plays no part. The maps have no locking of their own:
+ * every method locks on the class, so a check followed by an add or a removal cannot interleave
+ * with another thread.
  * DownloadTask calls canStartDownload and then pollWaiting to move the queue forward.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
@@ -12,23 +14,24 @@
 import com.nd.hilauncherdev.datamodel.DataPaths;
 import com.nd.hilauncherdev.kitset.util.DeviceUtil;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Mission queue. It's thread safe.
  */
 public class DownloadQueue {
     /**
-     * canStartDownload treats one or more entries here as busy.
+     * Active tasks by id. canStartDownload treats one or more entries here as busy.
      */
-    private final static Vector<BaseDownloadInfo> activeTasks = new Vector<BaseDownloadInfo>();
+    private final static Map<String, BaseDownloadInfo> activeTasks = new LinkedHashMap<String, BaseDownloadInfo>();
     /**
-     * addWaiting appends at the tail and pollWaiting takes index 0, so waiting tasks start in the
-     * order they were added.
+     * Waiting tasks by id. addWaiting appends at the tail and pollWaiting takes the oldest entry,
+     * so waiting tasks start in the order they were added. This depends on the map keeping
+     * insertion order.
      */
-    private final static Vector<BaseDownloadInfo> waitingTasks = new Vector<BaseDownloadInfo>();
+    private final static Map<String, BaseDownloadInfo> waitingTasks = new LinkedHashMap<String, BaseDownloadInfo>();
     /** Every download queued in this run, finished ones too, by id: the download manager's list. */
     private final static Map<String, BaseDownloadInfo> knownTasks = new LinkedHashMap<String, BaseDownloadInfo>();
 
@@ -40,16 +43,16 @@
 
     /** Drops a download from the queue and from the list. */
     public static synchronized void forget(String taskFlag) {
-        // Clears both vectors before the map, so the id is gone from the queue and from the list.
+        // Leaves the queue first and knownTasks second, so the id is gone from both.
         removeTask(taskFlag);
         knownTasks.remove(taskFlag);
     }
 
     public synchronized static void removeTask(String taskFlag) {
-        // Vector.remove drops only the first equal entry; trying both lists means callers need not
-        // know which one holds the id.
-        waitingTasks.remove(new BaseDownloadInfo(taskFlag));
-        activeTasks.remove(new BaseDownloadInfo(taskFlag));
+        // Removing an absent id does nothing; trying both lists means callers need not know which
+        // one holds the id.
+        waitingTasks.remove(taskFlag);
+        activeTasks.remove(taskFlag);
     }
 
     public static synchronized boolean canStartDownload() {
@@ -60,13 +63,14 @@
 
     public static synchronized boolean addActiveTask(BaseDownloadInfo info) {
         boolean res = false;
-        // Only the active list is checked; if the task is already there, it logs and returns
+        String id = info.getId();
+        // Only the active list is checked; if the id is already there, it logs and returns
         // false.
-        if (!activeTasks.contains(info)) {
+        if (!activeTasks.containsKey(id)) {
             res = true;
-            activeTasks.add(info);
-            // A later task with the same id replaces the earlier entry in the map.
-            knownTasks.put(info.getId(), info);
+            activeTasks.put(id, info);
+            // A later task with the same id replaces the earlier entry in knownTasks.
+            knownTasks.put(id, info);
         } else {
             Log.d("com.nd.hilauncherdev", "mission has been in queue");
         }
@@ -74,24 +78,22 @@
     }
 
     public static synchronized BaseDownloadInfo pollWaiting() {
-        // An empty list returns null instead of letting remove(0) throw.
-        return waitingTasks.isEmpty() ? null : waitingTasks.remove(0);
+        // The iterator follows insertion order, so its first value is the oldest waiting task.
+        Iterator<BaseDownloadInfo> it = waitingTasks.values().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        BaseDownloadInfo next = it.next();
+        // Removing through the iterator drops the id from the map as well.
+        it.remove();
+        return next;
     }
 
     public static synchronized BaseDownloadInfo findTask(String taskFlag) {
-        BaseDownloadInfo task = new BaseDownloadInfo(taskFlag);
-        BaseDownloadInfo res = null;
-        // Searches the active list first, so it returns the stored instance rather than the probe.
-        int index = activeTasks.indexOf(task);
-        if (index != -1) {
-            res = activeTasks.get(index);
-        } else {
-            index = waitingTasks.indexOf(task);
-            if (index != -1) {
-                res = waitingTasks.get(index);
-            }
-        }
-        return res;
+        // The active list goes first, so its instance wins when an id is in both lists. No null is
+        // ever stored, so null from get means the id is absent.
+        BaseDownloadInfo task = activeTasks.get(taskFlag);
+        return task != null ? task : waitingTasks.get(taskFlag);
     }
 
     static synchronized boolean startIfNotQueued(BaseDownloadInfo info) {
@@ -105,11 +107,12 @@
     }
 
     public static synchronized void addWaiting(BaseDownloadInfo info) {
+        String id = info.getId();
         // Checks only the waiting list, so a task can be added here while it also sits in the
-        // active list.
-        if (!waitingTasks.contains(info)) {
-            waitingTasks.add(info);
-            knownTasks.put(info.getId(), info);
+        // active list. An id already waiting keeps its first instance and its place.
+        if (!waitingTasks.containsKey(id)) {
+            waitingTasks.put(id, info);
+            knownTasks.put(id, info);
             Log.i("hjiang", "add waiting : " + info.getTitle());
         }
     }
